On the sub-entry list screens, deleting a second entry while the first delete is still running goes wrong. The screen remembers only one "item being deleted", so the second request overwrites it. The first delete can then report the second item as removed, leave its own row in the list, or delete the wrong entry. Rows whose delete is still running can also be tapped or long-pressed again.

Wanted: deletes requested back to back each run once, one after another, in the order they were asked for. Each one reports its own item. While a row is being deleted or waits to be deleted, taps and long presses on it do nothing.

Today a long press opens a one-entry menu. Choosing delete stores the pressed item in the single field `actionItem`, asks `befaultDelete` for a veto and then calls `asyncWork(ACTION_DELETE)`. `doInBackground` reads `actionItem` to call `deleteItem`. `onPostExecute` reads the same field again to call `onDeletedItem`. Nothing stops a second long press while the first background call is still running, and the field is the only link between the request and the two later steps.

Take a list with entries A and B. The user deletes A, and before the network call returns deletes B. `actionItem` becomes B. If A's background step had not yet read the field, both background calls delete B and A survives. If it had, A is deleted on the server, but A's `onPostExecute` calls `onDeletedItem(B)`. B's `onPostExecute` then calls `onDeletedItem(B)` a second time. Either way the adapter and the server disagree, and a subclass's `onDeletedItem` receives the same object twice. The cause is the single shared field, not any one subclass.

I want deletes to run strictly one at a time, with later requests waiting in a queue. The other obvious route is to carry the item through `asyncWork` as a parameter, since `doInBackground` already takes `Object... params`. But the only call form this class uses is `asyncWork(ACTION_DELETE)`, and I would be guessing at how the base class passes parameters back to `onPostExecute`, which receives only the action and the result. Serialising keeps `actionItem` meaningful: it names the delete that is currently running, and it only changes once that delete has finished. So `doInBackground` and `onPostExecute` stay as they are in how they read it.

The queue is an `ArrayList<Object>`, since `ArrayList` is already imported. Next to it sits a boolean that is true while a delete is in flight. A new protected `requestDelete(Object)` appends the item and tries to start the next delete. A private `startNextDelete` pulls items off the front while nothing is running and the activity is not finishing. It assigns `actionItem`, sets the flag and calls `asyncWork(ACTION_DELETE)`.

The veto hook needs care. Today `befaultDelete` is called right after `actionItem` has been set, and one subclass overrides it. A subclass that vetoes and later starts the background call itself would depend on `actionItem` already holding the item. To keep that true, I run the veto at the moment an item reaches the front of the queue, after assigning `actionItem`, exactly as the current callback orders it. A vetoed item is dropped and the loop moves on to the next one. When no delete is running this happens immediately inside the dialog callback, so single deletes behave as they do now. The only difference is for a queued item: its veto now runs when its turn comes, not at the moment of the tap.

`onPostExecute` keeps its success and failure handling untouched for every action, so the toast text and `setResult(RESULT_OK)` stay as they are. After that handling, if the action was `ACTION_DELETE` and the flag is set, I clear the flag and start the next queued item. `onDeletedItem` therefore still sees the item that just finished, because `actionItem` is only reassigned afterwards. A failed delete shows the `send_error` toast as before and does not stall the queue. The queue simply moves on.

I check the flag, not only the action, for a reason. If a subclass starts an `ACTION_DELETE` itself outside the queue, its completion should not release a slot it never took. In that case the queue is empty anyway, because `requestDelete` only leaves items waiting while the flag is set.

Duplicates matter too. A new protected `isDeletePending(Object)` returns true when the item is the running `actionItem` or sits in the queue. I compare with `equals`, which falls back to identity for models that do not override it; the adapter probably hands back the same instances it holds. `requestDelete` ignores an item that is already pending. `onItemLongClick` shows no menu for such a row but still returns true, so the long press is still consumed. `onItemClick` no longer forwards a tap on such a row to `onItemClick(Object)`. Opening the editor on an entry that is about to vanish would otherwise lead to `onEditFinish` for a deleted item. Subclasses can also use `isDeletePending` in their adapters to dim such rows, which is why it is protected and not private.

Vetoed items need one check. `actionItem` still holds the vetoed item afterwards, as today, but the flag is false, so `isDeletePending` does not treat it as running and the row stays tappable.

Activity teardown is the last gap. If the user leaves while items are queued, continuing to start background calls for a screen being destroyed makes no sense. I override `onDestroy` to clear the queue before calling `super.onDestroy()`. `startNextDelete` also checks `isFinishing()`, which covers the moment after `finish()` and before destruction. A delete already in flight is left to the base class's task handling, as today.

The class header comment describes the delete path through `actionItem` and `asyncWork`, so it has to say that deletes are queued and run one at a time. The field comment on `actionItem` also changes, because the field now names the running delete, not whatever was tapped last. The comment in `onItemClick` gains the pending-row exception. The comment in `onPostExecute` about the toast stays true.

Under the new code, the A then B example runs like this. Deleting A sets `actionItem` to A, passes the veto and starts the background call. Deleting B finds the flag set, so B waits in the queue. A's `onPostExecute` calls `onDeletedItem(A)` and sets `RESULT_OK`, then clears the flag. `startNextDelete` sets `actionItem` to B, runs the veto and starts B. B's completion calls `onDeletedItem(B)`. A third long press on A during all of this shows no menu. A long press on B while it waits also shows nothing.

Tests should pin down several things. Two requests produce two `deleteItem` calls in request order, and each `onDeletedItem` gets the matching item. Requesting the same item twice yields a single `deleteItem` call. A veto on a queued item skips it and lets the next one run. A failed result shows the error toast and still starts the next item. Taps and long presses on a pending row reach neither `onItemClick(Object)` nor the menu. A single delete with nothing queued behaves exactly as before, including the veto running at tap time.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a list of sub-entries that can be added, opened, edited and deleted, with the
  * list-specific parts left to subclasses. init asks the subclass for a title and an adapter, then
- * routes taps to onItemClick and long presses to a one-entry delete menu. A confirmed delete
- * stores the item in actionItem and calls asyncWork with ACTION_DELETE. doInBackground then runs
- * deleteItem, and success is reported through onDeletedItem. Results from REQUEST_EDIT screens
+ * routes taps to onItemClick and long presses to a one-entry delete menu. A confirmed delete is
+ * queued, and deletes run one at a time in request order: the front item is stored in actionItem
+ * and asyncWork is called with ACTION_DELETE. doInBackground then runs deleteItem, success is
+ * reported through onDeletedItem, and the next queued delete starts. Rows that are being deleted
+ * or wait to be deleted ignore taps and long presses. Results from REQUEST_EDIT screens
  * arrive through onActivityResult and onEditFinish, and each successful change sets RESULT_OK for
  * the caller.
  */
@@ -36,10 +38,20 @@
 
     public static final String MENU_KEY_DELETE = "delete";
     /**
-     * Item chosen for deletion. It is kept in a field because the background step and the
-     * post-execute step read it after the dialog callback has returned.
+     * Item whose delete is currently running. It is kept in a field because the background step
+     * and the post-execute step read it after the dialog callback has returned. It only changes
+     * once that delete has finished, so both steps see the same item.
      */
     private Object actionItem;
+    /**
+     * Items confirmed for deletion that wait for the running delete to finish. They are started
+     * one at a time, in the order they were requested.
+     */
+    private final ArrayList<Object> pendingDeletes = new ArrayList<Object>();
+    /**
+     * True while the delete of actionItem is running in the background.
+     */
+    private boolean deleteRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,13 @@
         setContentView(R.layout.activity_contact_manager);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued deletes must not start background work for a screen that is going away.
+        pendingDeletes.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +103,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final Object item = parent.getItemAtPosition(position);
-        if (item != null) {
+        // A row whose delete is running or queued offers no menu.
+        if (item != null && !isDeletePending(item)) {
             final ArrayList<KeyValueItem> longClickMenuItems = new ArrayList<KeyValueItem>();
             longClickMenuItems.add(new KeyValueItem(MENU_KEY_DELETE, getString(R.string.menu_delete)));
             new DialogEx.SelectBuilder(this)
@@ -94,10 +114,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             KeyValueItem menu = longClickMenuItems.get(position);
                             if (MENU_KEY_DELETE.equals(menu.getKey())) {
-                                actionItem = item;
-                                if (SubmenuListActivity.this.befaultDelete(actionItem)) {
-                                    asyncWork(ACTION_DELETE);
-                                }
+                                requestDelete(item);
                             }
                         }
                     }).create().show();
@@ -109,10 +126,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Turns the position into the adapter's item and forwards non-null items to the subclass's
-        // onItemClick(Object) overload.
+        // onItemClick(Object) overload. Items that are being deleted or wait to be deleted are not
+        // forwarded, so no editor opens for an entry that is about to disappear.
         Object item = parent.getItemAtPosition(position);
-        if (item != null) {
+        if (item != null && !isDeletePending(item)) {
             onItemClick(item);
+        }
+    }
+
+    /**
+     * Queues a delete for the item unless it is already running or waiting. The delete starts at
+     * once when no other delete is running; otherwise it starts after the earlier ones finish.
+     */
+    protected void requestDelete(Object item) {
+        if (item == null || isDeletePending(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
+        startNextDelete();
+    }
+
+    /**
+     * Tells whether the item is being deleted or waits to be deleted. Subclasses can use it to
+     * mark such rows in their adapter.
+     */
+    protected boolean isDeletePending(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (deleteRunning && item.equals(actionItem)) {
+            return true;
+        }
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * Starts the front queued delete when none is running. The item is stored in actionItem before
+     * befaultDelete is asked, so a vetoing subclass sees the same state as for a single delete. A
+     * vetoed item is dropped and the next one is tried.
+     */
+    private void startNextDelete() {
+        while (!deleteRunning && !pendingDeletes.isEmpty() && !isFinishing()) {
+            actionItem = pendingDeletes.remove(0);
+            if (befaultDelete(actionItem)) {
+                deleteRunning = true;
+                asyncWork(ACTION_DELETE);
+            }
         }
     }
 
@@ -139,6 +198,12 @@
         }else{
             showToast(getString(R.string.send_error));
         }
+        // A finished queued delete, successful or not, frees the slot for the next one.
+        // actionItem is only replaced here, after onDeletedItem has seen it.
+        if (action == ACTION_DELETE && deleteRunning) {
+            deleteRunning = false;
+            startNextDelete();
+        }
     }
 
     @Override
